The autopilot always flies with the same fixed outputs: thrust 10, left wing at 10 degrees, right wing at 20 degrees, both stabilisers at 0. Its GUI offers a task picker, but the only task is "No task", and the chosen task has no effect on any output. The camera image is read on every step and used only for display.

We want a selectable task that steers the drone towards a red cube seen by the camera. When that task is active, the wings and horizontal stabiliser should react to where red pixels appear in the image. "No task" must keep today's fixed outputs.

Today the class keeps an `AutopilotTask` field that `setTask` updates. The GUI builds its combo box from `AutopilotTask.values()` and calls `setTask` when the user picks an entry. Nothing else ever reads that field. The output getters return constants: `getLeftWingInclination` gives `Math.toRadians(10)`, `getRightWingInclination` gives `Math.toRadians(20)`, and `getHorStabInclination` gives `Math.toRadians(0)`. So the only thing the task selection does is produce a log line in the GUI.

The image, meanwhile, is refreshed in `simulationStarted` and in every `timePassed` step longer than `CustomMath.epsilon`, and then used only for drawing. The header comment calls this a fixed-output autopilot, and that is accurate. It is also the gap: the task machinery and the camera feed exist, but nothing connects them to control.

I want to add a second task, `FOLLOW_RED_CUBE`, displayed as "Follow red cube". Adding an enum constant with its own `toString` case is enough for the GUI to offer it, because the combo box is filled by iterating `values()` and mapping the selected index back through `values()`. `NONE` stays the first constant and remains `defaultTask`, so the default selection and the index mapping for existing entries are unchanged.

For the control itself, I scan the RGB image for pixels that look red. A pixel counts when its red component, read unsigned as `& 0xFF`, is at least 100 and both green and blue are below half of red. Requiring dominance over green and blue, rather than a high red value alone, keeps white and grey pixels out, since they have high red too. I sum the column and row of every matching pixel and take the centroid. I then convert it to two offsets in [-1, 1] relative to the image centre. The horizontal offset is positive to the right. The vertical offset is positive above the centre, assuming row 0 is the top of the image, which is probably how the testbed fills the buffer but still has to be checked.

The image width comes from `config.getNbColumns()`, which is the same call the GUI uses to draw the camera view. The row count follows from the buffer length divided by three and by the column count, so the scan never indexes past the array.

From the offsets I derive three values. Both wings start at a cruise inclination of 10 degrees. The horizontal offset times a maximum deviation of 5 degrees is added to the left wing and subtracted from the right, so the differential lift rolls the drone towards the cube. The horizontal stabiliser is set to minus the vertical offset times 5 degrees. Whether these signs give the intended roll and pitch with the testbed's inclination conventions is the main assumption of the feature, and it needs a flight check. Keeping the gains as named constants makes them easy to flip or tune.

I considered computing the outputs inside the getters, but the getters may be called several times per step, so the scan would run repeatedly. I also considered writing the results into the fields that the getters return for every task. That has a flaw: switching back to "No task" between two steps would keep returning steering values until the next step.

Instead I store the three follow values in their own fields and recompute them whenever a new image arrives, whatever the task is. That means in `simulationStarted` after the image is taken, and in `timePassed` inside the same elapsed-time branch that refreshes the image. The getters then branch on the task: under `FOLLOW_RED_CUBE` they return the stored follow values, and otherwise they return exactly the constants they return today. This way a task switch takes effect on the very next getter call in either direction. Thrust and the vertical stabiliser stay at 10 and 0 under both tasks, so those getters do not need to change.

Several edge cases matter. The constructor builds the GUI before `simulationStarted`, and the GUI could in principle call `setTask`. The follow fields are initialised to the cruise values at declaration, and their constants are static, so the getters are safe before any image has been processed.

The recomputation returns early, leaving the cruise values in place, in four cases:
- `config` is still null, which covers the 3-byte placeholder image the constructor installs;
- the image is null;
- the column count is not positive;
- the buffer holds fewer than one full row.

When no red pixel is found, the drone also falls back to cruise: both wings at 10 degrees and the stabiliser at 0. This is a level, symmetric attitude rather than today's asymmetric 10/20 setting.

A single column or single row would make the centre 0. I divide by `Math.max(center, 1f)`, which yields an offset of 0 instead of a division by zero. Steps whose elapsed time is at most epsilon keep both the previous image and the previous follow values, which stays consistent with how the image itself is handled.

Here is a worked example: a 5×5 image, 75 bytes, with the configuration reporting 5 columns, and a single pure red pixel at column 4, row 2. Under the present code the left wing gets 10 degrees and the right wing 20 degrees whatever the task. Under the new code with the red cube task selected, the centre column is 2 and the horizontal offset is (4 − 2) / 2 = 1. The left wing becomes 15 degrees and the right wing 5 degrees. The vertical offset is (2 − 2) / 2 = 0, so the stabiliser stays at 0. If the same pixel sat at column 2, row 0, the horizontal offset would be 0 and the vertical offset (2 − 0) / 2 = 1. Both wings would stay at 10 degrees and the stabiliser would go to −5 degrees.

With "No task" selected, both examples give the current 10, 20 and 0 degrees.

Beyond the enum and the getters, the header comment needs mending, because "fixed-output" is no longer true. The rest of that comment still holds. `simulationStarted` must still precede `timePassed` for the GUI, and the new computation guards against a missing configuration on its own. Callers that construct the autopilot through the factory, or check its type in the testbed tests, are unaffected. `setTask`, `defaultTask`, `image` and `config` keep their names and visibility.

Tests should pin down several things:
- `values()` now has two entries, with `NONE` still first and still rendered as "No task".
- With `NONE`, the three inclination getters return the old constants even after an image full of red is fed in.
- With the red cube task, an image with a red pixel right of centre makes the left wing exceed the right by a symmetric amount, and a centred pixel gives equal wings.
- An image with no red pixels yields the cruise inclinations.
- Getters called before `simulationStarted` with the red cube task selected return the cruise values without throwing.

@@ -1,5 +1,7 @@
 /*
- * A fixed-output autopilot that also serves as its own outputs object, so simulationStarted and
+ * An autopilot that gives fixed outputs with no task selected, and steers its wings and horizontal
+ * stabiliser towards red pixels in the camera image under the red cube task. It serves as its own
+ * outputs object, so simulationStarted and
  * timePassed both return this. Construction builds an AutopilotGUI with a back-reference to this
  * object; the GUI reads image and config to draw the camera view, and calls setTask when a task is
  * picked. simulationStarted must run before timePassed, because the GUI refresh reads
@@ -22,7 +24,8 @@
      */
     protected static enum AutopilotTask
     {
-        NONE;
+        NONE,
+        FOLLOW_RED_CUBE;
 
         @Override
         public String toString()
@@ -31,6 +34,8 @@
             {
             case NONE:
                 return "No task";
+            case FOLLOW_RED_CUBE:
+                return "Follow red cube";
             default:
                 return "UNDEFINED TASK";
             }
@@ -45,6 +50,18 @@
     protected final static AutopilotTask defaultTask = AutopilotTask.NONE;
     
     private AutopilotTask task;
+
+    // Inclinations used by the red cube task: both wings at the cruise inclination, deflected by at
+    // most the maximum deviations in proportion to how far the cube lies from the image centre.
+    private final static float cruiseWingInclination = (float) Math.toRadians(10);
+    private final static float maxWingDeviation = (float) Math.toRadians(5);
+    private final static float maxHorStabDeviation = (float) Math.toRadians(5);
+    // Minimum red component, on the 0-255 scale, of a pixel counted as part of the cube.
+    private final static int redThreshold = 100;
+
+    private float followLeftWingInclination = cruiseWingInclination;
+    private float followRightWingInclination = cruiseWingInclination;
+    private float followHorStabInclination = 0f;
 
     public SimpleAutopilot() 
     {
@@ -63,6 +80,7 @@
         this.inputs = inputs;
         this.config = config;
         this.image = this.inputs.getImage();
+        updateFollowOutputs();
         return this;
     }
 
@@ -75,6 +93,7 @@
         if(this.inputs.getElapsedTime() > CustomMath.epsilon)
         {
             this.image = this.inputs.getImage();
+            updateFollowOutputs();
             updateGui();
         }
         return this;
@@ -112,6 +131,10 @@
     @Override
     public float getLeftWingInclination() 
     {
+        if(this.task == AutopilotTask.FOLLOW_RED_CUBE)
+        {
+            return this.followLeftWingInclination;
+        }
         // Inclinations are returned in radians; for example, 10 degrees gives about 0.1745.
         return (float) Math.toRadians(10);
     }
@@ -119,12 +142,20 @@
     @Override
     public float getRightWingInclination()
     {
+        if(this.task == AutopilotTask.FOLLOW_RED_CUBE)
+        {
+            return this.followRightWingInclination;
+        }
         return (float) Math.toRadians(20);
     }
     
     @Override
     public float getHorStabInclination()
     {
+        if(this.task == AutopilotTask.FOLLOW_RED_CUBE)
+        {
+            return this.followHorStabInclination;
+        }
         return (float) Math.toRadians(0);
     }
     
@@ -141,4 +172,62 @@
             this.gui.update();
         }
     }
+
+    /**
+     * Locates the red pixels in the current camera image and derives the wing and horizontal
+     * stabiliser inclinations that steer towards their centre. Without a configuration, or when no
+     * red pixel is in view, the cruise inclinations are used.
+     */
+    private void updateFollowOutputs()
+    {
+        this.followLeftWingInclination = cruiseWingInclination;
+        this.followRightWingInclination = cruiseWingInclination;
+        this.followHorStabInclination = 0f;
+        if(this.config == null || this.image == null)
+        {
+            return;
+        }
+        int columns = this.config.getNbColumns();
+        if(columns <= 0)
+        {
+            return;
+        }
+        int rows = this.image.length / 3 / columns;
+        if(rows <= 0)
+        {
+            return;
+        }
+        long columnSum = 0;
+        long rowSum = 0;
+        int count = 0;
+        for(int row = 0; row < rows; row++)
+        {
+            for(int column = 0; column < columns; column++)
+            {
+                int index = 3 * (row * columns + column);
+                int red = this.image[index] & 0xFF;
+                int green = this.image[index + 1] & 0xFF;
+                int blue = this.image[index + 2] & 0xFF;
+                if(red >= redThreshold && 2 * green < red && 2 * blue < red)
+                {
+                    columnSum += column;
+                    rowSum += row;
+                    count++;
+                }
+            }
+        }
+        if(count == 0)
+        {
+            return;
+        }
+        float centerColumn = (columns - 1) / 2f;
+        float centerRow = (rows - 1) / 2f;
+        // Offsets lie in [-1, 1]: positive to the right of and above the image centre.
+        float horizontalOffset = (columnSum / (float) count - centerColumn) / Math.max(centerColumn, 1f);
+        float verticalOffset = (centerRow - rowSum / (float) count) / Math.max(centerRow, 1f);
+        this.followLeftWingInclination = cruiseWingInclination + horizontalOffset * maxWingDeviation;
+        this.followRightWingInclination = cruiseWingInclination - horizontalOffset * maxWingDeviation;
+        // A cube above the centre gives a negative stabiliser inclination.
+        this.followHorStabInclination = -verticalOffset * maxHorStabDeviation;
+    }
 }
